When a page sends an event whose name the app does not know, the reply still says it succeeded, so the page cannot tell a typo or an unsupported event from a real action. Unknown events should be answered as failures, with a short error message naming the event.

Today onEventData parses the event, switches on its "name", and then, whenever a callback method is given, always replies with {"status":true} as the result and {} as the error. The default branch of the switch just breaks, so an event the app does not handle gets the same success reply as one that opened an activity. A page calling a name the app does not support, or with a misspelled name, is told everything went fine.

I want to keep the reply's shape, which is a result object and an error object passed to the page's callback. Only the values should change for unknown names. The simplest approach is a local boolean, handled, that starts true and is set false in the default branch. The reply then puts handled into "status". When handled is false, the error argument becomes an object with a "message" field instead of {}. I considered keeping a set of known names to check against. That would duplicate the switch labels and could drift from them. Marking the default branch keeps the knowledge in one place. The scope is deliberately just unknown names. A known "teamView" event with an unrecognised path still reports success as before.

Some edge cases. An event with no "name" gets an empty string from optString, falls to the default branch, and is now reported as failed with the message "unknown event: ". Events that fail to parse, or a "switchToken" without a token, still end in the catch with no reply. JSONObject.put can throw JSONException, but that catch already covers it. The comments claiming status is always true and the error is always {} become false and need rewriting. A test should check a known name, a made-up name and a missing name.

For example, take name "foo", tag "a1" and callback method "cb". Today the page receives cb["a1"]({"status":true},{}). With the new lines it receives cb["a1"]({"status":false},{"message":"unknown event: foo"}). For name "feedback" the reply stays cb["a1"]({"status":true},{}).

@@ -145,6 +145,8 @@
             // A missing extra becomes an empty object, so the later opt calls return empty strings
             // and false.
             final JSONObject optJSONObject = extra != null ? extra : new JSONObject();
+            // Cleared when the name matches no case, so the reply can report the failure.
+            boolean handled = true;
             if (optString != null) {
                 switch (optString) {
                     case "feedback": {
@@ -238,6 +240,7 @@
                         break;
                     }
                     default:
+                        handled = false;
                         break;
                 }
             }
@@ -245,15 +248,22 @@
             if (s2 == null || s2.length() == 0) {
                 return;
             }
-            // The reply reports status true for every parsed event, including names that matched
-            // no case.
+            // The reply reports status true for every parsed event whose name matched a case, and
+            // status false for names that matched no case.
             final JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("status", true);
+            jsonObject2.put("status", handled);
             final String string2 = jsonObject2.toString();
             Intrinsics.checkExpressionValueIsNotNull((Object)string2, "retJson.toString()");
             Intrinsics.checkExpressionValueIsNotNull((Object)optString2, "tag");
-            // The error argument is always the empty object {}.
-            this.callbackFromNative(optString2, s2, string2, "{}");
+            // The error argument is the empty object {} unless the name matched no case, in which
+            // case it carries a message naming the event.
+            String error = "{}";
+            if (!handled) {
+                final JSONObject errorJson = new JSONObject();
+                errorJson.put("message", "unknown event: " + optString);
+                error = errorJson.toString();
+            }
+            this.callbackFromNative(optString2, s2, string2, error);
         }
         catch (JSONException e) {
             Logger.error(this.tag, "onEventData: invalid event data " + e.getMessage());
